When the server version check is running and the start screen is paused (switching apps, an incoming call) or recreated (rotation), the outcome of the check is lost. The presenter only listens between onResume and onPause, so a result that arrives in between is dropped. The progress dialog can then stay up forever and the login screen never opens. The user has to guess that they should tap login again. An interrupted check should pick up again on its own when the screen comes back, and survive recreation. A check the user cancelled, or one that already finished, must not be repeated.

Today handleLogin either opens the login screen at once or, when the server URL is fixed, calls executeCheckServerVersion. That shows the progress dialog and asks the AuthServiceAdapter to check. Only onCheckServerVersionSuccess and onCheckServerVersionError hide the dialog again, and they only run while this presenter is the adapter's listener. That lasts from registerServiceListeners in onResume to unregisterServiceListeners in onPause. If the activity pauses while a request is in flight, the result goes nowhere. The dialog is never hidden and startLoginActivity is never called. onSaveState and onRestoreState are empty, so after a rotation the new presenter does not even know a check was running.

The missing piece is state: the presenter does not remember that a check is outstanding. I want a boolean, mCheckServerVersionPending. It is set in executeCheckServerVersion, and it is cleared in both result callbacks and in executeCancelCheckServerVersion, since a user cancel means the user no longer wants the check. With that flag the lifecycle hooks can act. onPause cancels the running request and hides the dialog when a check is pending, but leaves the flag set. onResume then repeats the check through executeCheckServerVersion, which shows the dialog again. onSaveState writes the flag into the bundle under a private key, and onRestoreState reads it back, so recreation takes the same path.

The code suggests another way: keep the request running across the pause and buffer its result until onResume. But the adapter drops results while the listener is null, and a new presenter after rotation builds a fresh AuthServiceAdapter in its constructor. A buffer inside this presenter would never be filled in either case. Restarting the check is the only approach that works without changing the adapter. The check is idempotent, so a second request costs little.

Order matters in onPause. I unregister the listener first and only then cancel. I do not know whether cancelCheckServerVersion reports an error back through the listener, and it probably might. If it did while we were still registered, onCheckServerVersionError would clear the flag and show an error dialog for a cancellation the user never asked for. With the listener already null, nothing comes back and the flag stays. The cancel itself stops a stale request from finishing in the background. It also avoids two overlapping checks after a fast pause and resume.

Now the view. executeCheckServerVersion touches mView, so a check is only ever pending after setView has run. The view call in onPause is therefore safe. For the restart in onResume, StartActivity probably calls setView while it creates the presenter, before any resume, as the class comment requires. onRestoreState is guarded against a null bundle in case it is forwarded even when nothing was saved. The read defaults to false, so a first launch behaves as it does now.

Example one: the server URL is fixed, the user taps login, and they switch away before the answer arrives. Today onPause only clears the listener. The answer is dropped, and on return the progress dialog is still showing with no login screen. With the change, onPause cancels and hides the dialog. onResume sees the flag and starts the check again with the dialog shown. On success the flag is cleared and LoginActivity opens.

Example two: the same check is running and the device rotates. Today the new StartPresenter starts with nothing, and the screen sits idle. With the change, the saved bundle carries true for the pending key. onRestoreState sets the flag and onResume restarts the check. A finished check does not repeat: after success the flag is false, so returning from LoginActivity to this screen does nothing extra. After an error the flag is false too, and the error dialog is the final answer. After executeCancelCheckServerVersion nothing is restarted either.

A test should pin down five things with a mocked adapter and view. A pause during a check cancels the request and hides the dialog. The next resume calls checkServerVersion again and shows the dialog. Success, error or user cancel each stop any later resume from starting a check. The flag survives a round trip through onSaveState and onRestoreState into a fresh presenter. Resume with no pending check leaves checkServerVersion uncalled. The comment in executeCheckServerVersion also has to say that onPause now hides the dialog too.

@@ -28,7 +28,13 @@
 
     private AuthServiceAdapter mAuthService;
 
+    private static final String KEY_CHECK_SERVER_VERSION_PENDING = "check_server_version_pending";
+
     private StartContract.View mView;
+
+    // True from the start of a version check until its result is handled or the user cancels it;
+    // a check interrupted by onPause or by recreation is started again in onResume.
+    private boolean mCheckServerVersionPending;
 
     public StartPresenter(AppCompatActivity activity) {
         super(activity);
@@ -52,24 +58,40 @@
 
     @Override
     public void onSaveState(Bundle bundle) {
-
+        bundle.putBoolean(KEY_CHECK_SERVER_VERSION_PENDING, mCheckServerVersionPending);
     }
 
     @Override
     public void onRestoreState(Bundle bundle) {
-
+        if (bundle != null) {
+            mCheckServerVersionPending = bundle.getBoolean(KEY_CHECK_SERVER_VERSION_PENDING, false);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         registerServiceListeners();
+        // An interrupted check is started again, since its result could not reach this presenter.
+        if (mCheckServerVersionPending) {
+            executeCheckServerVersion();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         unregisterServiceListeners();
+        suspendCheckServerVersion();
+    }
+
+    private void suspendCheckServerVersion() {
+        // The listener is already cleared, so cancelling reports nothing back here. The pending
+        // flag stays set so that onResume repeats the check.
+        if (mCheckServerVersionPending) {
+            mAuthService.cancelCheckServerVersion();
+            mView.hideProgressDialog();
+        }
     }
 
     private void registerServiceListeners() {
@@ -107,13 +129,15 @@
     @Override
     public void executeCheckServerVersion() {
         // The progress dialog is shown before the request; both the success and error callbacks
-        // hide it again.
+        // hide it again, as does onPause while the check is pending.
+        mCheckServerVersionPending = true;
         mView.showProgressDialog();
         mAuthService.checkServerVersion();
     }
 
     @Override
     public void executeCancelCheckServerVersion() {
+        mCheckServerVersionPending = false;
         mAuthService.cancelCheckServerVersion();
     }
 
@@ -129,6 +153,7 @@
 
     @Override
     public void onCheckServerVersionSuccess() {
+        mCheckServerVersionPending = false;
         mView.hideProgressDialog();
 
         startLoginActivity();
@@ -136,6 +161,7 @@
 
     @Override
     public void onCheckServerVersionError(DreiCloudResponseCode responseCode) {
+        mCheckServerVersionPending = false;
         mView.hideProgressDialog();
         // The error dialog gets the response code's text resource as its message and no format
         // arguments.
